On the setup abort confirmation screen, pressing back does nothing at all. Ignoring it is deliberate, because the user has to choose Cancel or Continue, but nothing on the screen says so. The press simply vanishes, and the app can look frozen in the middle of setup. Pressing back should give a short, visible response that draws the eye to the prompt holding the choice, while still never leaving the screen or choosing for the user. Pressing back repeatedly should not make the display jump about, and both buttons must stay usable throughout.

The present `onBackPressed` override holds only two comments. It never calls the superclass, so the press is swallowed and the activity stays where it is. That part is right: the comments say the user should either Cancel or Continue, and the screen should not be escapable any other way. What is missing is any sign that the press arrived. Someone who presses back and sees no change cannot tell a deliberate refusal from a hung app, and during setup that is an unpleasant doubt to leave them with.

I considered making back behave like Cancel, which is what many dialogs do. The comment above the method rules that out, since it says the only ways out are the two buttons and their results. Whatever started this screen probably acts on those results, so a back press that produced one would change the flow. The response therefore has to be purely visual, and the method must still not call `super.onBackPressed()`.

A toast with a message is the other obvious choice. It needs new wording, and this screen takes its texts from string resources, so a message would probably have to be added and translated outside this class. A brief sideways swing of the prompt needs no text and points at the place where the answer is expected. `R.id.STPABORT_InnerLayout` is already used here for `setbackgroundTransparent`, and going by its use it is probably the container around the prompt and its buttons. I still have to check in the layout that it wraps both buttons and not just a part of the prompt.

A `TranslateAnimation` from zero to a small distance, driven by a `CycleInterpolator`, does the job. The interpolator follows a sine curve, so the panel swings to both sides and comes back to its resting position at the end, with no second animation to return it. This kind of animation only changes how the view is drawn. Its layout position does not move, so the buttons keep accepting taps at their usual place while the swing runs.

The distance has to be in density-independent units, or the swing would be hard to notice on a dense display. With 8 dp and a density of 2, the panel moves up to 16 pixels each way; with a density of 3, up to 24. Three cycles over 400 milliseconds means each full swing takes about 133 milliseconds, which is long enough to see and short enough not to hold anyone up.

Take a single back press at density 2. Today the method returns with no effect and the panel stays still. With the change, the panel reaches 16 pixels to the right after roughly 33 milliseconds, 16 to the left at about 100, and is at rest again by 400. For a second press 100 milliseconds after the first, restarting would snap the panel from its far left back to the centre. I therefore leave a running swing alone and ignore the press, so the first one finishes smoothly. A press after it has ended starts a fresh one.

The panel is looked up once, right beside the existing `setbackgroundTransparent` call, and kept in a field. If `onCreate` ends without reaching that point, the field stays null and there is no prompt worth drawing attention to, so the method that runs the swing returns quietly in that case. The comment on `onBackPressed` calls it empty on purpose, which stops being true, so it has to describe the response while keeping the rule about the two buttons. I know that `SetupWiFiPasswordActivity` adds a `SetupAbortFragment` under the tag "SetupAbortActivity"; that is only a string, and nothing about it depends on this.

A test should pin down three things. After a back press the activity is not finishing and the panel has an animation set. A second press while that animation is running leaves the same animation object on the panel. Tapping either button straight after a back press still closes the screen with the result that button gives today, since that is the behaviour most worth protecting here.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.garnelix.harmonyhub.R;
@@ -11,6 +14,18 @@
  * This class shows confirmation screen before aborting setup.
  */
 public class SetupAbortActivity extends BaseBluetoothActivity {
+
+    /** How far the prompt panel swings to each side when back is pressed, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /** How many full swings one nudge makes. */
+    private static final float NUDGE_CYCLES = 3f;
+
+    /** How long one nudge lasts, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400;
+
+    /** The panel that holds the prompt; null as long as no prompt has been set up. */
+    private View mPromptPanel;
 
     /**
      * This method initializes different fields of SetupAbortActivity. 
@@ -56,17 +71,42 @@
                 }
             });
             setbackgroundTransparent(R.id.STPABORT_InnerLayout);
+            // Kept so that a back press can point the user to the prompt
+            mPromptPanel = findViewById(R.id.STPABORT_InnerLayout);
         }
 
     }
 
     /**
-     * Left empty on purpose so the only ways out are the Cancel and Continue buttons and their
-     * results.
+     * Never leaves the screen, so the only ways out are the Cancel and Continue buttons and their
+     * results. The prompt is nudged instead, to show that the press was noticed.
      */
     @Override
     public void onBackPressed() {
         // Override back press so user is not able to get back from abort setup screen
         // User should either Cancel or Continue
+        nudgePromptPanel();
+    }
+
+    /**
+     * Swings the prompt panel briefly from side to side. Only the drawing moves, so the buttons
+     * can be tapped at their usual place meanwhile.
+     */
+    private void nudgePromptPanel() {
+        if(mPromptPanel == null) {
+            return;
+        }
+
+        // Let a running nudge finish, restarting it would make the panel jump
+        Animation running = mPromptPanel.getAnimation();
+        if(running != null && !running.hasEnded()) {
+            return;
+        }
+
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation nudge = new TranslateAnimation(0, distance, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        mPromptPanel.startAnimation(nudge);
     }
 }
